When an image load fails, the feedback is hard to act on. The callback form of `into` can hand `onError` a null exception, because Glide is allowed to report a failure without one. Even when there is an exception, it never says which URL or drawable resource was being loaded. `resizeDimen` fails the same way: a bad dimension id produces the framework's bare "resource not found" error, with no hint whether the width or the height was wrong.

Callbacks should always receive an exception that names what failed. A bad `resizeDimen` argument should say which dimension it was and for which load.

The helper gives the SDK a Picasso-style call chain on top of Glide. `load` starts a builder for either a URL string or a drawable resource id. The option methods keep reassigning `builder`, and `into` starts the request. Only two places can report an error to the caller. One is the `onLoadFailed` override in the callback form of `into`. The other is `resizeDimen`, which resolves resource ids synchronously through `getDimensionPixelSize`. Both report poorly today.

In `onLoadFailed` the parameter `e` is annotated `@Nullable`, and the code passes it straight to `callback.onError(e)`. A callback that logs or inspects the exception can therefore be handed null. Even when `e` is present, Glide's message describes the failed fetch chain but not the model the SDK asked for. The SDK loads lists of remote URLs in one place and a run of weather icons by resource id in another. Knowing which of those failed is the first thing anyone debugging needs. The listener does receive `model`, but the callback never sees it.

`resizeDimen` calls `context.getResources().getDimensionPixelSize(...)` twice inside one `override` call. If either id is wrong, the framework throws `Resources.NotFoundException`. That happens when the id is missing or when it names something other than a dimension. The framework's message gives a hex id but nothing else. Because both lookups sit in one expression, the stack trace cannot tell the width from the height either.

The fix rests on knowing what each `Request` was created for. I give `Request` a second field, the final `source`, holding whatever `load` received: the URL string or the boxed resource id. The two `load` methods pass it along. A private `describeSource` turns it into readable text, but only when an error message needs it. Resolving the resource name eagerly would add a `getResourceName` lookup to every load, including the many that succeed. Doing it lazily keeps the normal path as it is.

`describeSource` covers each case separately. A null URL reads as "a null url". Other URLs are quoted, so an empty string shows up as `""` instead of vanishing from the sentence. A resource id is shown in hex. A zero id is reported as "no resource id". This matters because an icon lookup by name that finds nothing probably yields 0. A non-zero id gets its full resource name from `getResourceName`. If that throws `Resources.NotFoundException`, the id is reported as unknown. The message builder must never throw while it is describing another failure.

For the callback, I always build a `GlideException` whose message starts with "Failed to load" plus the description. When Glide supplied `e`, it becomes the cause through the single-throwable constructor. `GlideException.getRootCauses` walks nested `GlideException` causes, so a caller that digs into root causes still reaches the same underlying failures. When `e` is null, the message adds "(Glide reported no cause)". I keep the type as `GlideException` because that is what `onError` receives today, so whatever parameter type it declares still accepts the argument. The `return false` stays, along with its comment, so Glide still puts the error drawable into the view.

I considered passing the original `e` through untouched and only filling in the null case. Then the common case would still lack the model, which is the main gap. Wrapping is the smaller surprise: the original exception is in the wrapper's `getCauses()`, and its root causes appear inside the wrapper's `getMessage`, which lists them.

For `resizeDimen`, I move the lookup into a private `dimensionPixelSize(resId, which)` helper. It catches `Resources.NotFoundException` and rethrows the same exception type, with the framework's exception attached through `initCause`. The new message names "width" or "height", gives the id in hex, and adds the load it belongs to. I use the one-argument constructor plus `initCause` because the two-argument constructor is not available on older API levels. `initCause` is safe here because the string constructor leaves the cause unset. Keeping the exception class means any caller that catches `NotFoundException` today still catches it.

I deliberately do not add checks for zero or negative pixel sizes, or for a zero id passed to `load`. Today both fall through to Glide's own handling: an invalid override probably makes Glide measure the view instead, and a zero id fails the load. Turning those into thrown exceptions would change what existing callers get, for example the weather view passing whatever its drawable lookup returns. This task is about reporting, not rejecting input. The plain `into(view)` also stays silent on failure, as it always was, since it has nobody to report to.

Here are two example inputs. Take `load("")` with a callback, where the fetch fails. Today `onError` receives Glide's exception, whose message never mentions the empty string. With the change it receives a `GlideException` whose message begins `Failed to load url ""`, with Glide's exception as the cause. Now take `load(someUrl).resizeDimen(0, R.dimen.h)`. Today the framework throws a `NotFoundException` mentioning only id 0x0. With the change the message reads "resizeDimen: width dimension resource 0x0 is missing or not a dimension, while loading url" followed by the quoted URL, and the framework's exception is the cause.

The file's header comment gains a sentence on how failures are described, and the `resizeDimen` comment notes what a bad id now produces. I need one new import, `android.content.res.Resources`, for the exception type. The helpers go at the end of `Request`, next to the callback code that uses them.

A test should pin down five things. With a fake `RequestListener` call where `e` is null, the callback gets a non-null `GlideException` whose message contains "Glide reported no cause" and the URL. With a non-null `e`, the callback's exception has `e` as its cause and its root causes match those of `e`. For `load(0)`, the description says "no resource id". For an unknown non-zero id, it says "unknown resource id" and throws nothing. And `resizeDimen` with a bad height id throws `Resources.NotFoundException` whose message contains "height" and whose cause is the framework's exception.

@@ -4,11 +4,14 @@
  * Request, and into starts the load into an ImageView. Requests go through Glide.with on the
  * application context, so they follow the app's lifecycle rather than an activity's. The callback
  * form of into reports success or failure to a PicassoCallback without stopping Glide from showing
- * the image or the error drawable.
+ * the image or the error drawable. Failures name what was being loaded: the callback always
+ * receives a non-null GlideException whose message names the URL or drawable resource, and a bad
+ * resizeDimen argument says whether the width or the height resource was at fault.
  */
 package com.lantatix.fineadscreensdk.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -42,11 +45,11 @@
     }
 
     public Request load(String url) {
-        return new Request(Glide.with(context).asDrawable().load(url));
+        return new Request(Glide.with(context).asDrawable().load(url), url);
     }
 
     public Request load(int resId) {
-        return new Request(Glide.with(context).asDrawable().load(resId));
+        return new Request(Glide.with(context).asDrawable().load(resId), resId);
     }
 
     public class Request {
@@ -56,8 +59,12 @@
          */
         private RequestBuilder<Drawable> builder;
 
-        Request(RequestBuilder<Drawable> builder) {
+        /** The URL or drawable resource id given to load, kept to name it in error messages. */
+        private final Object source;
+
+        Request(RequestBuilder<Drawable> builder, Object source) {
             this.builder = builder;
+            this.source = source;
         }
 
         public Request placeholder(int resId) {
@@ -72,9 +79,10 @@
 
         public Request resizeDimen(int widthResId, int heightResId) {
             // Converts the two dimension resources into pixels and fixes the decoded size to them;
-            // for example, a 48dp width at density 2 becomes 96 px.
-            builder = builder.override(context.getResources().getDimensionPixelSize(widthResId),
-                    context.getResources().getDimensionPixelSize(heightResId));
+            // for example, a 48dp width at density 2 becomes 96 px. A missing or non-dimension
+            // resource is reported as a Resources.NotFoundException that says which of the two it was.
+            builder = builder.override(dimensionPixelSize(widthResId, "width"),
+                    dimensionPixelSize(heightResId, "height"));
             return this;
         }
 
@@ -96,7 +104,14 @@
             builder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (callback != null) callback.onError(e);
+                    if (callback != null) {
+                        // Glide may report a failure without an exception; the callback always gets
+                        // one that names what failed, with Glide's own exception kept as its cause.
+                        String message = "Failed to load " + describeSource();
+                        callback.onError(e != null
+                                ? new GlideException(message, e)
+                                : new GlideException(message + " (Glide reported no cause)"));
+                    }
                     // Returning false lets Glide go on to put the error drawable into the view;
                     // returning true would leave the target untouched.
                     return false;
@@ -109,5 +124,41 @@
                 }
             }).into(view);
         }
+
+        private int dimensionPixelSize(int resId, String which) {
+            try {
+                return context.getResources().getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException described = new Resources.NotFoundException(
+                        "resizeDimen: " + which + " dimension resource 0x" + Integer.toHexString(resId)
+                                + " is missing or not a dimension, while loading " + describeSource());
+                described.initCause(e);
+                throw described;
+            }
+        }
+
+        /**
+         * Names what this request loads: a quoted url, or a resource id in hexadecimal followed by
+         * its full resource name. A resource id that is 0 or unknown is reported as such, so that
+         * building the message never throws itself.
+         */
+        private String describeSource() {
+            if (source == null) {
+                return "a null url";
+            }
+            if (!(source instanceof Integer)) {
+                return "url \"" + source + "\"";
+            }
+            int resId = (Integer) source;
+            String hex = "resource 0x" + Integer.toHexString(resId);
+            if (resId == 0) {
+                return hex + " (no resource id)";
+            }
+            try {
+                return hex + " (" + context.getResources().getResourceName(resId) + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex + " (unknown resource id)";
+            }
+        }
     }
 }
